Tapping the back button in CustomSearchTitleBar always finishes the Activity, and does nothing when the context is not an Activity. A host should be able to handle the tap itself, or decline it and keep today's behaviour, so it can close an open search first.

The click listener on `mBack` has one fixed outcome. It checks whether `context` is an `Activity` and calls `finish()` if so; otherwise the tap is silently ignored. The bar stores a callback for search text through `searchCallback`, but it offers nothing comparable for back. A screen that wants to leave search mode or ask about unsaved input before closing therefore cannot do so through the bar. A bar built with a wrapped context has a back button that does nothing at all.

I follow the pattern that `searchCallback` already sets: a private nullable property and a public function of the same name that stores the block. The difference is that the back block returns a Boolean, where true means that the host has dealt with the tap. Without a result, every host that only wants to step in sometimes would have to repeat the `finish()` call itself. I also considered unwrapping the context to find an Activity. That would help the wrapped case only, and it would make taps that are ignored today start closing screens.

Suppose the context is an Activity and the host wants the first back tap to clear its search results. Under the present listener that tap finishes the Activity straight away. With a block that returns true while results are showing, the first tap runs the block and stops there. Once the block returns false, the next tap falls through to `context.finish()`. With a context that is not an Activity, a tap has no effect today; with a block registered, the block runs, and if it returns false nothing further happens.

Hosts that register nothing must see no difference, so I compare the result with `true`: a null callback then counts as not handled and the Activity check runs as before. The comment above the listener describes only the finishing behaviour, so it has to mention the callback too. A later registration replaces the earlier one, as it does for search. Tests should pin down three cases with an Activity context: no block finishes it, a block returning false finishes it, and a block returning true leaves it open. A fourth should check that the block is invoked when the context is not an Activity.

@@ -37,6 +37,7 @@
     private var mTitle: AppCompatTextView? = null
     private var mBack: ImageFilterView? = null
     private var searchCallback: ((String) -> Unit)? = null
+    private var backCallback: (() -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bar_custom_title_search, this).apply {
@@ -80,9 +81,12 @@
                 }
             }
 
-            // Finishes the host only when the context is an Activity; otherwise the tap does
-            // nothing.
+            // The back callback goes first and can consume the tap. If it does not, the host is
+            // finished when the context is an Activity; otherwise nothing more happens.
             mBack?.setOnClickListener {
+                if (backCallback?.invoke() == true) {
+                    return@setOnClickListener
+                }
                 if (context is Activity) {
                     context.finish()
                 }
@@ -111,6 +115,15 @@
      */
     fun searchCallback(block: (String) -> Unit) {
         searchCallback = block
+    }
+
+    /**
+     * Lets the host handle a tap on the back button. Return true when the tap is handled, or
+     * false to keep the default, which finishes an Activity context. Replaces any earlier
+     * callback, because only one is kept.
+     */
+    fun backCallback(block: () -> Boolean) {
+        backCallback = block
     }
 
     /**
